The request senders in Requester each spell out the same preparation by hand. Both file-capable POST overloads and the GET sender add the signed time fields, check the caller's map for null and then add it, and each one wraps file paths for upload with its own copy of the same lines. The domain prefix for POST is also written twice. A change to how requests are prepared has to be repeated in every sender, and one is easily missed. Give each of these steps a single home, with no difference for callers in signatures, parameters sent, their order, or failures.

Three senders in this class do the same preparation. The POST overload that takes `fileMaps`, the POST overload that takes a `key` and a list of paths, and `methodGetRequester` each call `addParameter`, then test `maps` for null, then call `mRequest.add(maps)`. After that each turns path strings into `FileBinary` objects with the same pair of statements. The real differences are the HTTP method, the domain prefix, whether the request is kept in the `mRequest` field, the way file parts are keyed, and how a null file value is treated.

The cause is that `addParameter` stops too early. It adds `signal`, `timestamp` and `overTimeIvalStr` and returns, although every place that calls it goes straight on to add the caller's map. The null rule for `maps` therefore lives in three copies. They agree today, but nothing keeps them in agreement, and a sender that forgot the check would only fail when somebody passed null.

The simplest cure is to let `addParameter` take `maps` as a second argument and finish the job. It is private, so its signature can change without touching any other file. The order inside stays as it is now: the three fixed fields first, then the caller's entries. If a map happens to contain a key such as `timestamp`, the sequence of `add` calls the library receives is still the same, so whatever it does with a repeated name it keeps doing.

For the two POST overloads I go one step further, because they also share the `GzConstant.DOMAIN + url` expression and the `RequestMethod.POST` argument. A small private method, `createPostRequest`, creates the request, runs `addParameter` and hands it back. Both overloads then open with one line, and the rule that an endpoint name is appended to the domain without encoding is stated once.

I could make one factory for all three senders, with the full address and the method as arguments. I decide against it because of the `mRequest` field. `methodGetRequester` assigns the field as soon as the request exists, before any parameters go in. If a factory did all the work before returning, an exception while signing would leave the previous request in the field instead of the new one. That is a tiny difference, but avoiding it costs nothing: GET keeps its own creation line and simply calls the extended `addParameter`.

The file handling needs more care. It is tempting to fold the two map loops into one helper taking a `Map<String, ?>` and calling `String.valueOf` on each value. The loops do not treat null alike, though. The POST loop passes `entry.getValue()` directly to `new File`, which throws `NullPointerException` for a null string. The GET loop converts an `Object` first, so a null value becomes the path "null" and no exception occurs. Merging them would quietly turn a failing POST into one that tries to upload a file called "null".

So I share only what is truly common, which is turning a path string into a binary. `createFileBinary` takes a `String` and returns `new FileBinary(new File(path))`. The POST loop gives it the raw value, the GET loop gives it the result of `String.valueOf`, and the list overload gives it `strings.get(i)`. Each caller keeps its own null behaviour, because the conversion stays where the difference belongs. I declare the return type as `BasicBinary`, the type the local variables have now, so `mRequest.add(entry.getKey(), ...)` resolves to the same library overload as before.

Take a POST to "Product/buildOrder" whose map holds one entry, `data`, with no files. Under the present lines the request is created for the domain plus that endpoint, receives `signal`, `timestamp` and `overTimeIvalStr`, passes the null check and receives `data`. Under the new lines `createPostRequest` builds the same address, and `addParameter` adds the same three fields followed by `data`. With `maps` null, both versions stop after the three fixed fields and still queue the request.

Now take a file map with `image` mapped to null. In the POST overload the present code reaches `new File(entry.getValue())` and throws before anything is queued; the new code throws from the same constructor, one call deeper, also before queueing. In `methodGetRequester` the present code builds a `File` for "null" and goes on, and the new code passes the string "null" to the helper and does likewise. An empty `strings` list still results in `mRequest.add(key, binaries)` with an empty list, since that call stays as it is.

The public surface does not move. Screens and adapters fetch their parameter maps from builder methods such as `cancelCollect` and `byFromCart`, and I leave the builders alone. The sender signatures are unchanged too, so existing calls compile as they do now. `addParameter` keeps its raw `Request` parameter; the added call on it takes a typed map, and any unchecked warning it raises is probably already covered by the suppression on the class, which I would confirm with a build.

Some comments have to follow the code. The overview at the top says the senders run `addParameter` for the time fields and then add the map entries themselves, which would no longer be accurate, so it should say that `addParameter` adds the entries as well. The notes about the endpoint prefix and about a null map move to the methods that now own those rules. The note about `String.valueOf` giving the path "null" stays beside the GET loop, because that is still the only place where it applies.

A test worth having would send through each of the three senders with a null map and with a one-entry map, and check that the fixed fields are present both times and the entry only the second time. It should also pin the null file value: an exception from the POST overload, none from the conversion in GET. Finally, `getRequest` should return the request from the last GET even after a later POST, which guards against the local variable in the POST path ever being confused with the field.

@@ -4,8 +4,8 @@
  * IdentityHashMap, fills it with literal parameter names and caller values (numbers converted with
  * String.valueOf), and returns it without touching any field. A caller then passes that map to
  * requesterServer or methodGetRequester along with an endpoint, a what code and an HttpListener.
- * Each of those senders first runs addParameter for the signal, timestamp and two-minute expiry,
- * then adds the map entries and any file parts, and finally queues the request under the what
+ * Each of those senders first runs addParameter, which adds the signal, timestamp, two-minute
+ * expiry and then the map entries, adds any file parts, and finally queues the request under the what
  * code. The only shared state is mRequest, which only methodGetRequester writes.
  */
 package com.dorrerex.guanzhi.net;
@@ -871,7 +871,7 @@
      */
 
     //封装 基本配置
-    private void addParameter(Request mRequest) {
+    private void addParameter(Request mRequest, IdentityHashMap<String, String> maps) {
         //统一处理timestampOver.把当前时间转化为毫秒 加上过期时间
         Calendar rightNow = Calendar.getInstance();
         // nowTimeTemp must be read before rightNow.add runs, because add moves the same Calendar
@@ -887,6 +887,28 @@
         //客户端时间
         mRequest.add("timestamp", nowTimeTemp);                     //用当前时间戳
         mRequest.add("overTimeIvalStr", overTimeTemp);              //用当前时间戳拼接一个失效时间
+        //网络请求基本参数
+        if (maps != null) {
+            // The caller's entries follow the three fields above, in the map's unspecified order;
+            // a null maps is skipped, leaving only those fields.
+            mRequest.add(maps);
+        }
+    }
+
+    //创建 POST 请求
+    private Request<String> createPostRequest(String url, IdentityHashMap<String, String> maps) {
+        // The endpoint name is appended to GzConstant.DOMAIN, for example "Login" gives
+        // ".../Api/Login". It is not URL-encoded here.
+        Request<String> mRequest = NoHttp.createStringRequest(GzConstant.DOMAIN + url, RequestMethod.POST);
+        addParameter(mRequest, maps);
+        return mRequest;
+    }
+
+    //文件路径转为上传对象
+    private BasicBinary createFileBinary(String path) {
+        // Nothing here checks that the path exists; a null path throws NullPointerException, so a
+        // caller that tolerates null must convert it first.
+        return new FileBinary(new File(path));    //param1:文件对象，
     }
 
     //string 请求
@@ -897,27 +919,13 @@
 
     //string 有文件
     public void requesterServer(String url, HttpListener<String> callback, int what, IdentityHashMap<String, String> maps, IdentityHashMap<String, String> fileMaps) {
-        // The endpoint name is appended to GzConstant.DOMAIN, for example "Login" gives
-        // ".../Api/Login". It is not URL-encoded here.
-        Request<String> mRequest = NoHttp.createStringRequest(GzConstant.DOMAIN + url, RequestMethod.POST);
-        // addParameter runs before caller entries are added, so every POST from this overload
-        // carries the signal and time fields, even when maps is null.
-        addParameter(mRequest);
-        //网络请求基本参数
-        if (maps != null) {
-
-            // A null maps is skipped, leaving only the addParameter fields; otherwise whatever
-            // entries the map holds are added, in its unspecified order.
-            mRequest.add(maps);
-        }
+        // Every POST from this overload carries the signal and time fields, even when maps is null.
+        Request<String> mRequest = createPostRequest(url, maps);
         //放文件
         if (fileMaps != null) {
             for (Map.Entry<String, String> entry : fileMaps.entrySet()) {
-                // Each value is treated as a file path and wrapped in a FileBinary under its key;
-                // this loop does not check that the path exists.
-                File file = new File(entry.getValue());
-                BasicBinary binary = new FileBinary(file);    //param1:文件对象，
-                mRequest.add(entry.getKey(), binary);
+                // Each value is treated as a file path and sent as a file part under its key.
+                mRequest.add(entry.getKey(), createFileBinary(entry.getValue()));
             }
         }
         // The request is a local variable, so mRequest and getRequest are not updated; what and
@@ -928,18 +936,12 @@
     public void requesterServer(String url, HttpListener<String> callback, int what, IdentityHashMap<String, String> maps, String key, List<String> strings) {
         // Builds the POST the same way as the previous overload, with the domain prefix and the
         // addParameter fields added first.
-        Request<String> mRequest = NoHttp.createStringRequest(GzConstant.DOMAIN + url, RequestMethod.POST);
-        addParameter(mRequest);
-        if (maps != null) {
-            mRequest.add(maps);
-        }
+        Request<String> mRequest = createPostRequest(url, maps);
         // Collects every path in strings as a FileBinary so they can all be added under one name;
         // strings must not be null because its size is read.
         List<Binary> binaries = new ArrayList<Binary>();
         for (int i = 0; i < strings.size(); i++) {
-            File file = new File(strings.get(i));
-            BasicBinary binary = new FileBinary(file);
-            binaries.add(binary);
+            binaries.add(createFileBinary(strings.get(i)));
         }
         // All binaries go under the single key; an empty list still adds key with no files.
         mRequest.add(key, binaries);
@@ -958,22 +960,14 @@
         // The url is used as given, without GzConstant.DOMAIN, and the request is stored in
         // mRequest so getRequest can return it; each later call replaces it.
         mRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // The same signal, timestamp and expiry are added here as on the POST paths.
-        addParameter(mRequest);
-        //网络请求基本参数
-        if (maps != null) {
-
-            // A null maps is skipped, as in the POST overload.
-            mRequest.add(maps);
-        }
+        // The same signal, timestamp, expiry and map entries are added here as on the POST paths.
+        addParameter(mRequest, maps);
         //放文件
         if (fileMaps != null) {
             for (Map.Entry<String, Object> entry : fileMaps.entrySet()) {
                 // Values are Object here and become a path through String.valueOf, so a null value
                 // gives the path "null".
-                File file = new File(String.valueOf(entry.getValue()));
-                BasicBinary binary = new FileBinary(file);    //param1:文件对象，
-                mRequest.add(entry.getKey(), binary);
+                mRequest.add(entry.getKey(), createFileBinary(String.valueOf(entry.getValue())));
             }
         }
         // Queued like the POST requests, under the caller's what code with its callback.
